The voice bar makes room for its "press and speak" label by narrowing the start padding only. That padding has a 48.dp floor, and once it gets there the end padding stays at full width however long the label is. On a narrow window, or with a long translation, the label loses the space reserved around it and can end up wider than the bar. Let the bar give up end padding too, down to 16.dp, once the start side has nothing left. Layouts where the label already has its room should look as they do now.

The voice bar measures its label and fits the bar around it. It starts with the same value, `bottomPadding`, on both sides, then takes 44.dp steps off the start side while the label, the start padding and the end padding together exceed `maxWidth - 48.dp`. When the loop ends, the start padding goes through `coerceAtLeast(48.dp)` and the end padding is applied as `bottomPadding`, unchanged.

The weakness lies between the loop and the floor. The loop decides that the label fits using the raw start padding, which may have dropped well below 48.dp or even below zero. The floor then puts some of that width back, and nothing checks the fit again. The width the loop counted on is no longer there, and the end padding, the only other width that could be given up, is never considered.

Take a `maxWidth` of 300.dp, a padding of 100.dp and a label of 140.dp. The limit is 252. The loop sees 340 and goes to 56, sees 296 and goes to 12, then sees exactly 252 and stops, because the comparison is strict. The floor raises 12 to 48, so the bar is 300 minus 48 minus 100, which is 152.dp wide. The label has 12.dp to spare where the loop meant to leave 48.

A longer label makes it plainly wrong. At 180.dp the loop runs 380, 336, 292 and stops at 248 with a start padding of minus 32. After the floor the bar is again 152.dp wide, which is 28.dp narrower than the text it has to hold. Meanwhile 100.dp of empty padding sits at the end of the row. That unused space is what I want the bar to draw on.

The rule I settle on is that the start side gives way first, exactly as today, and the end side then covers whatever is still missing. Once the start padding is final, the end padding is the width that remains after the reserve, the start padding and the label are taken off. It is held between 16.dp and `bottomPadding`. The upper bound matters as much as the lower one, since a short label must not push the end padding beyond what the caller passes.

With the same inputs, the 140.dp label gives a start of 48 and an end of 300 minus 48 minus 48 minus 140, which is 64. The bar becomes 188.dp wide, the label plus its full reserve. The 180.dp label gives an end of 24 and a bar of 228.dp, again the label plus 48. Because the content is centred in the bar, it also shifts towards the end side as the bar grows, which brings it nearer the middle of the row.

Lowering the 48.dp floor on the start side would be a smaller change, but I don't want it. The floor is deliberate in the present lines, and it probably keeps the bar clear of a control at the start of the row. Shrinking the label's font is the other obvious route, but this function only measures the text. The drawing probably happens in the input area it hosts, so a smaller size would have to be agreed in two places.

I also considered shrinking both sides together from the first step. That would alter the look of bars that fit today with a reduced start padding, and the request is to leave those alone. Giving up the end side only after the start side is exhausted keeps every comfortable layout where it is and affects only the ones where the floor eats into the reserve.

The calculation moves into a plain function, `voiceBottomBarPaddings`, that takes three widths and returns `PaddingValues`. Two results now depend on each other, and the rule is easier to read in one spot than spread between a loop and a modifier chain. `PaddingValues` comes from the layout package the file already uses, and `Modifier.padding` accepts it directly, so no new holder type is needed. The two 48.dp values mean different things, a reserve and a floor, so each gets its own name.

Inside that function the loop also stops once the start padding is at or below the floor. This does not alter the start padding that comes out, because anything at or under 48 ends up as 48 either way. It only spares steps whose result would be thrown away, such as the walk down to minus 32 above. The strict comparison against the limit stays, so a label that fits exactly still counts as fitting.

The order of the two bounds on the end padding needs care. A caller may pass a padding smaller than 16.dp, and a range check with a minimum above its maximum would throw. Applying the minimum first and `bottomPadding` second means a padding of 8.dp simply stays 8.dp. The end side is therefore never wider than it is today, and 16.dp is a limit on narrowing, not a new minimum for everyone.

There is still a label too long for the row. At 200.dp in the same 300.dp row the remaining width is 4, so the end padding stops at 16 and the bar is 236.dp wide. The label fits, though with 36.dp around it instead of 48. Beyond 236.dp it overflows as it does now, just much later. I accept that, since the alternative is a bar that touches the edge of the window.

Tests can call the function with plain `Dp` values if it is made reachable from them; as a private function it would otherwise need a layout test. With 300 and 100, labels of 100, 140, 180 and 200 should give end paddings of 100, 64, 24 and 16, all with a start of 48. The 100.dp label is the guard against regressions: its remaining width is 104, the upper bound brings it back to 100, and the bar keeps its 152.dp.

Two more cases are worth pinning. A wide row, say 500.dp with the same padding and a 100.dp label, should return 100 on both sides, which shows that neither side moves without need. A padding of 8.dp should return 48 at the start and 8 at the end. `Dp` holds a float, so comparisons should allow a small tolerance. The header comment speaks of the start padding alone, so it has to mention both sides as well.

@@ -1,15 +1,17 @@
 /*
  * Lays out pieces of the chat bottom bar: a guard that stores a measured bubble size, a 40.dp
- * more-actions button, and a 56.dp voice bar whose start padding shrinks to fit a measured label.
+ * more-actions button, and a 56.dp voice bar whose side paddings shrink to fit a measured label.
  * The button runs a launched effect once, and each click launches a suspend block on the given
  * coroutine scope. The voice bar measures its label, narrows the start padding until the label
- * fits, then places the voice input area inside InputInterceptorArea.
+ * fits, takes what is still missing from the end padding, then places the voice input area inside
+ * InputInterceptorArea.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.ui.state.BottomBarState
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -91,6 +94,47 @@
     state.value = value
 }
 
+// Width kept free around the label, on top of the label itself and both paddings.
+private val voiceBottomBarLabelReserve = 48.dp
+
+// The start padding never ends up below this, however long the label is.
+private val voiceBottomBarMinStartPadding = 48.dp
+
+// The end padding is not narrowed below this. A smaller padding from the caller is kept as it is.
+private val voiceBottomBarMinEndPadding = 16.dp
+
+// Both sides begin at bottomPadding. The start side gives way first, and the end side is narrowed
+// only when the start side has reached its minimum and the label still lacks room.
+private fun voiceBottomBarPaddings(
+    maxWidth: Dp,
+    labelWidth: Dp,
+    bottomPadding: Dp,
+): PaddingValues {
+    // What the label and both paddings may take up together.
+    val usableWidth = maxWidth - voiceBottomBarLabelReserve
+
+    // Shrink the start padding in 44.dp steps until the label fits or the minimum is reached.
+    var startPadding = bottomPadding
+    while (
+        startPadding > voiceBottomBarMinStartPadding &&
+        labelWidth + startPadding + bottomPadding > usableWidth
+    ) {
+        // Example: with maxWidth 300.dp, padding 100.dp and a 100.dp label, 300 > 252 gives 56,
+        // then 256 > 252 gives 12, which is below the minimum and stops the loop.
+        startPadding -= 44.dp
+    }
+    startPadding = startPadding.coerceAtLeast(voiceBottomBarMinStartPadding)
+
+    // Example: with maxWidth 300.dp, padding 100.dp and a 140.dp label, the start padding is 48
+    // and 252 - 48 - 140 leaves 64 for the end. The upper bound comes last, so the result never
+    // exceeds bottomPadding, even when that is below the minimum.
+    val endPadding = (usableWidth - startPadding - labelWidth)
+        .coerceAtLeast(voiceBottomBarMinEndPadding)
+        .coerceAtMost(bottomPadding)
+
+    return PaddingValues(start = startPadding, end = endPadding)
+}
+
 @Composable
 private fun voiceBottomBarWithConstraints(
     bottomPadding: Dp,
@@ -101,7 +145,6 @@
     model: ChatModel,
     scope: BoxWithConstraintsScope,
 ) {
-    var startPadding = bottomPadding
     // This is the width limit of the enclosing BoxWithConstraints, which the label, both paddings
     // and the reserve must fit within.
     val maxWidth = scope.maxWidth
@@ -113,19 +156,15 @@
         textStyle = textStyle,
     ).toDp()
 
-    // Shrink the start padding in 44.dp steps until the label fits next to both paddings and the 48.dp reserve.
-    while (pressAndSpeakTextWidth + startPadding + bottomPadding > maxWidth - 48.dp) {
-        // Example: with maxWidth 300.dp, padding 100.dp and a 100.dp label, 300 > 252 gives 56,
-        // then 256 > 252 gives 12, and 212 stops the loop.
-        startPadding -= 44.dp
-    }
+    val paddings = voiceBottomBarPaddings(
+        maxWidth = maxWidth,
+        labelWidth = pressAndSpeakTextWidth,
+        bottomPadding = bottomPadding,
+    )
 
     val modifier = modifier
         .height(56.dp)
-        .padding(
-            start = startPadding.coerceAtLeast(48.dp),
-            end = bottomPadding,
-        )
+        .padding(paddings)
         .fillMaxWidth()
 
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
